When a template request finishes, the page has to stop the pull-to-refresh and load-more indicators and then show either the grid or the empty page. The success path and the error path each repeat this work with their own null checks, differing only in which view ends up visible. Put it in one place so the two paths cannot drift apart, with no change in what the user sees.

In the subscriber built by loadTemplates, onCompleted and onError both run the same three null-guarded steps. They call finishRefresh and finishLoadMore on refreshLayout, set the visibility of contentRecycler, and set the visibility of emptyPage. The only difference is the direction. Completion shows the grid and hides the empty page. An error hides the grid and shows the empty page. That is about a dozen lines copied in each method. It also has to stay in sync by hand: a new indicator or a change to how the empty page appears would need to be made twice.

I will pull these steps into one private method on the fragment that takes a single boolean, showContent. The grid gets VISIBLE when it is true and GONE when it is false, and the empty page gets the reverse. One flag is enough because the two views are always set to opposite states in both paths. Two separate visibility arguments would let a caller ask for a combination that never happens today.

The method belongs on the fragment rather than inside the anonymous subscriber because it only touches the fragment's fields refreshLayout, contentRecycler and emptyPage. Inside the subscriber, refreshLayout already resolves to that field, so behaviour does not change. I will also leave setCategoryVisible alone even though it has a similar branching shape. It deals with the category list, not request state, and folding it in would mix two concerns.

The order of calls must stay the same. onCompleted still calls super.onCompleted first and then the new method with true. onError still calls super.onError first, then the new method with false, and only after that reports zero through callback.onComplete(0). A caller such as the search callback therefore still sees the empty page in place before it hears about the failure. The existing comments stay next to the calls they describe. The comment about stopping both indicators is still accurate, because the shared method stops both. The comment about completion showing the grid whatever the response held now sits just above the call with true.

To check the result, take a load-more that fails with a network error. Today onError stops both indicators, sets contentRecycler to GONE and emptyPage to VISIBLE, then calls the callback with 0. After the refactor the same happens through the call with false. A refresh that succeeds with an empty list today stops both indicators, sets contentRecycler to VISIBLE and emptyPage to GONE. The call with true produces exactly that. A test should cover both paths and assert the two visibilities and that the indicators have stopped. It should also cover the case where the views are null because the fragment's view is gone, and assert that nothing throws.

@@ -371,18 +371,9 @@
                 super.onCompleted();
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (contentRecycler != null) {
-                    // Completion shows the grid and hides the empty page whatever the response
-                    // held.
-                    contentRecycler.setVisibility(View.VISIBLE);
-                }
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.GONE);
-                }
+                // Completion shows the grid and hides the empty page whatever the response
+                // held.
+                finishLoading(true);
             }
 
             @Override
@@ -390,16 +381,7 @@
                 // An error shows the empty page in place of the grid and reports zero results, so
                 // searchBothTabs treats this tab as having no results.
                 super.onError(error);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (contentRecycler != null) {
-                    contentRecycler.setVisibility(View.GONE);
-                }
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                }
+                finishLoading(false);
 
                 if (callback != null) {
                     callback.onComplete(0);
@@ -410,6 +392,24 @@
         // Requests 30 templates per page for the current keyword, mode and page.
         ApiManager.getInstance().getTemplatesByKeyword(searchName, searchMode, pageNum, 30)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Stops both refresh indicators and shows either the grid or the empty page, never both.
+     *
+     * @param showContent true shows the grid and hides the empty page, false does the reverse
+     */
+    private void finishLoading(boolean showContent) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if (contentRecycler != null) {
+            contentRecycler.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+        if (emptyPage != null) {
+            emptyPage.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
